In the tutor list, every entry with a usercode gets a chat button. A signed-in user who is also a tutor is therefore offered a chat with themselves. The screen needs an optional way to tell the list adapter which usercode is the viewer's own, so that the button is hidden on that one entry. Screens that supply nothing must keep today's behaviour.

The chat button's visibility depends on one thing today: setGone on tutor_chat receives !TextUtils.isEmpty(item.getUsercode()), so any entry with a non-empty usercode shows it. The adapter is built with only a layout and has no notion of who is looking at the list. If the viewer is one of the listed tutors, their own row looks like everyone else's and invites them to open a conversation with themselves.

The missing piece is the viewer's usercode, and it has to come from outside. I could have the adapter look up the signed-in account itself, but that would tie a row-binding class to session handling it does not otherwise touch. A constructor parameter is the other candidate. The presenter creates the adapter with no arguments, though, and the account may not be known at that moment. An optional setter, setOwnUsercode, leaves that constructor call alone and can be used whenever the value arrives. Dropping the viewer's entry from the data would be wrong, because the profile itself is still worth showing; only the button makes no sense.

The decision moves into a small helper, canChatWith, which keeps the existing emptiness check and adds a comparison with the stored usercode. Take a row with usercode "u100". Under the present condition the button is shown whoever is viewing. With "u100" set as the viewer's own usercode, the helper returns false for that row and the button goes away, while a row with "u200" still returns true. With nothing set, the stored value is null, TextUtils.equals("u100", null) is false, and the button shows as it does now. An entry with an empty usercode is rejected by the first check, so it stays without a button in every case.

Rows are recycled, so visibility must be assigned on every bind and not only when hiding. Passing the helper's result to setGone does that in both directions. The list may already be on screen when the usercode arrives, so the setter calls notifyDataSetChanged, but only if the value really differs. Refreshing just the affected row would mean finding its position and allowing for any header views, which is not worth it for something that probably happens once per screen. Passing null later brings the button back. Because of that refresh, the setter belongs on the main thread, like other adapter updates.

The option has no effect until a screen calls the setter, so the presenter still has to pass the signed-in usercode for users to see the difference. A test should pin down four cases: no own usercode set, a matching one, a different one, and an entry with an empty usercode. It should also check that setting the same value twice triggers a single refresh. The match is exact and case-sensitive, which I think is right for an identifier, though it is worth checking that the account and the tutor entries carry the same form of the code.

@@ -15,8 +15,24 @@
 
 public class VoiceTutorAdapter extends BaseQuickAdapter<TutorMemberResponseBean.ListBean, CommonViewHolder> {
 
+    // Usercode of the person viewing the list, or null when no screen has supplied it.
+    private String ownUsercode;
+
     public VoiceTutorAdapter() {
         super(R.layout.voice_tutor_item);
+    }
+
+    /**
+     * Tells the adapter who is viewing the list, so that their own entry offers no chat button.
+     * Optional: with null, every entry that has a usercode keeps its button. Rows already on
+     * screen are refreshed when the value changes, so call this on the main thread.
+     */
+    public void setOwnUsercode(String ownUsercode) {
+        if (TextUtils.equals(this.ownUsercode, ownUsercode)) {
+            return;
+        }
+        this.ownUsercode = ownUsercode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +55,20 @@
         helper.setText(R.id.tutor_title, item.getName())
                 .setText(R.id.tutor_company, item.getCompany() + " | " + item.getZhiwu())
                 .setText(R.id.tutor_desc, item.getJieshao())
-                .setGone(R.id.tutor_chat, !TextUtils.isEmpty(item.getUsercode()))
+                .setGone(R.id.tutor_chat, canChatWith(item))
                 .setText(R.id.tutor_role, role)
                 .setGone(R.id.tutor_role, !TextUtils.isEmpty(role))
                 .addOnClickListener(R.id.tutor_chat);
+    }
+
+    /**
+     * A chat needs a usercode to address, and it must not be the viewer's own.
+     */
+    private boolean canChatWith(TutorMemberResponseBean.ListBean item) {
+        if (TextUtils.isEmpty(item.getUsercode())) {
+            return false;
+        }
+        return !TextUtils.equals(item.getUsercode(), ownUsercode);
     }
 
     /**
